The contact buttons (LINE, WhatsApp, the Facebook page) and the update button hand a link to another app and assume one exists to take it. On a device with no suitable app, browser or store, the tap raises an uncaught exception, and the user never learns the contact behind the button.

When nothing can open the link, show an alert with the useful detail (LINE id, WhatsApp number, page address, or our package name for the update) and let the user copy it. If no contact detail is stored, show the link. Links that open today must behave as before.

The four places that leave the app all end the same way: they build an ACTION_VIEW intent and call activity.startActivity with nothing around it. Android answers an intent that no activity accepts with ActivityNotFoundException. In openLineApp, openWA and the update button of appNotUpdated that exception goes straight up from the click, and an uncaught exception on the main thread ends the app.

openFacebookApp looks safer, because it has a try, but it only protects the first attempt. When getPackageInfo throws or the Facebook intent fails, control reaches the catch block, which starts a plain view intent for url. That second call sits outside any protection, so a device without the Facebook app and without a browser fails just as the others do.

Devices like that are not exotic: a managed phone with the browser disabled, or a tablet without a store app, is enough. The update button is the most exposed, since its market link needs a store app and a browser does not normally take that scheme. The screens call these functions directly, for example PromoDetailsActivity with openLineApp(this) and ProductDetailsActivity with openWA(this, message), so the answer belongs here rather than being repeated in each screen.

Merely swallowing the exception would stop the crash but leave a button that does nothing. What the user wants from a contact button is the contact, and the code has it in hand at that moment. So I want the failure path to show it in an alert with a copy action. The user can then dial the number, add the id on another phone, or look for the package in whatever store they use.

I considered showing the link in every case, as it is already a string. For WhatsApp that would be poor, because the link carries the encoded message behind the number. With a stored number of 886912345 and the message "Hi there", the query part ends in phone=886912345&text=Hi%20there. Today, with no app to take it, that call throws. Under the new lines the alert reads 886912345 and nothing else, which is what a person can use. For this reason the shared helper takes the link and the contact as two separate arguments.

The LINE case works the same way. With lineId stored as shop01, the present line builds a link ending in shop01 and throws if nobody accepts it. The new lines build the identical link, try it first, and only on that failure show shop01. If an app does accept the link, the intent has the same action and the same address as now, so the ordinary path is unchanged.

There is a case where the contact is missing. The id and the number come from Preferences, and before any sync has succeeded they are probably null or empty; which of the two depends on Preferences and still has to be checked. I accept a nullable contact and fall back to the link when it is null or empty, so the alert has some text. The one remaining blank case is openFacebookApp being given an empty url, because there the page address is both link and contact. The alert is then blank, and I leave that alone, since there is nothing to show.

I catch only ActivityNotFoundException. It is the one outcome that means no app can take this link, and the alert is the right answer to exactly that. Any other failure, such as a security exception from a target activity, keeps propagating from the LINE, WhatsApp, browser and store attempts as it does today. The broad catch in openFacebookApp stays as it is, because its purpose is to move on to the browser for any reason at all, and the browser attempt then goes through the same helper as the rest.

The alert needs button labels, and I would rather not depend on new string resources for two very common words. The platform has public strings for copy and cancel, already translated, so android.R.string.copy and android.R.string.cancel serve. The message is the contact text itself and needs no translation. The AlertDialog builder is already how appNotUpdated talks to the user, so the new alert looks consistent with it.

In appNotUpdated the second alert opens from the click handler of the first one. That is fine: the activity is still in front when the button is pressed, and the first alert closes once its handler returns. I pass activity.packageName as the contact, because the market link would mean little to someone without a store app, while the package name can be searched for. The copy itself goes through ClipboardManager with a plain text clip. Recent Android versions confirm a copy on their own; on older ones the alert simply closes, which I find acceptable for such a small action.

No signature changes. openLineApp still takes an activity, openWA an activity and a message, openFacebookApp an activity and a url, and appNotUpdated an activity, so callers compile untouched. The one thing they can notice is that an ActivityNotFoundException no longer reaches them from these functions; a caller that wanted to catch it would have to be checked, though I think that unlikely. The comments on these functions should say what happens when no app is found, and so should the opening summary.

A test should use an activity whose startActivity throws ActivityNotFoundException and check each entry point. openWA with 886912345 stored should show that number without the message, and pressing copy should put exactly 886912345 on the clipboard. An empty stored lineId should show the link instead. openFacebookApp should show the url after both attempts fail, and the update button should show the package name. A second group with an activity that accepts the intent should pin that the address started is the same as now and that no alert appears.

@@ -4,10 +4,14 @@
  * syncData uses the background handler, so its failures stay silent. The favorite calls use
  * handleIonResponse and reach the caller's handler only on success. syncData writes the keys that
  * openLineApp and openWA later read, so those links use whatever the last successful sync stored.
+ * A link that no installed app can open ends in an alert from which the contact can be copied.
  */
 package goldstar.app.mobile.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -100,18 +104,29 @@
         }
     }
 
+    /**
+     * Opens the stored LINE contact. When no app can open the link, the LINE id is shown for
+     * copying.
+     */
     fun openLineApp(activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/ti/p/" + Preferences(activity).getString("lineId"))))
-    }
-
+        val lineId = Preferences(activity).getString("lineId")
+        openLink(activity, "https://line.me/ti/p/$lineId", lineId)
+    }
+
+    /**
+     * Opens a WhatsApp chat with the message filled in. When no app can open the link, the number
+     * is shown for copying, without the message.
+     */
     fun openWA(activity: Activity, message: String) {
         val waNumber = Preferences(activity).getString("waNumber")
         // Only the message is URL-encoded; the number is inserted exactly as stored.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://api.whatsapp.com/send?phone=$waNumber&text=" + Uri.encode(message))))
-    }
-
-    /**
-     * Opens the page in the Facebook app when it is installed, otherwise in the browser.
+        val link = "http://api.whatsapp.com/send?phone=$waNumber&text=" + Uri.encode(message)
+        openLink(activity, link, waNumber)
+    }
+
+    /**
+     * Opens the page in the Facebook app when it is installed, otherwise in the browser. Without
+     * either, the page address is shown for copying.
      */
     fun openFacebookApp(activity: Activity, url: String) {
         try {
@@ -121,7 +136,7 @@
             activity.packageManager.getPackageInfo("com.facebook.katana", 0)
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$url")))
         } catch (e: Exception) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(activity, url, url)
         }
     }
 
@@ -181,14 +196,44 @@
     }
 
     /**
-     * Tells the user a newer version is out; the button opens its store page.
+     * Tells the user a newer version is out; the button opens its store page. Without a store app
+     * the package name is shown for copying, so it can be searched for elsewhere.
      */
     fun appNotUpdated(activity: Activity) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.app_not_updated)
             .setPositiveButton(R.string.update) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+                openLink(activity, "market://details?id=" + activity.packageName, activity.packageName)
             }
             .show()
     }
+
+    /**
+     * Opens the link in whichever app takes it. When none does, the contact behind the link is
+     * shown instead, so the user can still reach it some other way.
+     */
+    private fun openLink(activity: Activity, link: String, contact: String?) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // A contact that was never synced has no text of its own, so the link stands in.
+            showContact(activity, contact?.takeIf { it.isNotEmpty() } ?: link)
+        }
+    }
+
+    /**
+     * Shows the contact as plain text; the positive button puts exactly that text on the
+     * clipboard.
+     */
+    private fun showContact(activity: Activity, contact: String) {
+        // Both button labels are the platform's own strings, already translated.
+        AlertDialog.Builder(activity)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
